On the crop screen, a GIF with a limited number of loops can be played only once. When its last loop ends it stops by itself, and pressing play after that does nothing useful: the picture stays on the final frame, because the press tries to continue an animation that has nothing left to show. Pressing play on a finished GIF should play it again from the first frame with its full set of loops, and progress updates should restart cleanly with it. Pausing a GIF and resuming it midway must keep working as it does today.

The play button on the crop screen is built with mode 2, so its clicks land in the default branch of the switch. That branch asks the drawable one question, whether it is running. If it is, the click pauses playback. If it is not, the click calls start() on the drawable, sends message 1 to the progress handler and refreshes the button. The back and done buttons use modes 0 and 1 and have no part in this.

The weakness is that "not running" covers two different states. One is a GIF the user has paused, where start() is the right call because it picks up from the current position. The other is a GIF that has come to its own end. GifDrawable honours the loop count, and once the final loop has been drawn it marks itself as not running. Its native state then says that every loop is used up, and start() does not clear that. The library schedules a render, finds nothing left to draw, and falls back to not running.

Take a GIF with a loop count of 1 and 20 frames. After the last frame isRunning() gives false, so with the present code a press takes the start branch, calls start(), and the image stays on frame 20. Every later press does the same. With the new code the same press also reads isAnimationCompleted(), which gives true, so the drawable is rewound before it is started and all 20 frames play again.

Now take the same GIF paused at frame 7. isRunning() is false and isAnimationCompleted() is false too, since the single loop is not over. The present code calls start() and carries on from frame 7. The new code gets finished as false, skips the rewind and calls the same start(), so resuming is unaffected. A GIF that loops forever never reports completion, so it always follows this path as well.

For the rewind I use reset() from the library, because it takes the drawable to the first frame and clears the count of loops already played. Seeking to position 0 expresses the intent less directly, since what blocks playback is the spent loop count rather than the position. Rewinding on every start is simpler still, but it breaks resume for paused GIFs. Forcing an endless loop count avoids the finished state altogether, yet it overrides what the file asks for, and that is a larger change in behaviour than this problem needs.

reset() does its work on the drawable's background executor and starts the animation from there, so it alone does not guarantee that the drawable counts as running when the click handler moves on. The button refresh comes straight afterwards and probably looks at that state to choose its icon. I therefore still call start() right after reset(). It marks the drawable as running at once, and whichever of the two gets there first, the other start has nothing more to do.

The progress handler needs some care too. A GIF that ends on its own does not go through pausePlayback(), so any cleanup done there does not happen, and a message from the previous run may still be queued when the user presses play. If the handler keeps itself going by posting the same message again, which is probable, a second one would give two chains of updates. Dropping queued messages of that kind just before sending a new one leaves a single chain whatever the handler does. The number is then needed twice, so I give it a name, with its value still 1.

The present start branch fetches the drawable from the activity a second time. Now that the finished flag describes a particular drawable, the one that gets rewound and started should be that same one, so I use the reference already at hand. Rewinding, starting and kicking off progress belong together as one step, and nested inside the switch they would be hard to follow, so they go into a small private method that takes the activity, the drawable and the flag.

A missing drawable keeps its present treatment: it is neither running nor finished, nothing is started, and the button is refreshed all the same. A null progress handler still fails with a NullPointerException through the getClass() call, after the drawable has been started, as it does now. If the rewind itself fails inside the library, the state is left alone and start() behaves as it does today, so that case is no worse than before.

The class description says that other modes toggle playback, which remains true but leaves out the new outcome, so it should mention that a finished GIF starts over. The comment on the missing drawable should also explain why completion is read next to the running state, otherwise the second flag looks redundant.

A test with a mocked activity and drawable can pin this down. With isRunning() false and isAnimationCompleted() true, a click should call reset() and then start(), in that order. With both false it should call start() and never reset(). With isRunning() true it should only pause. In both starting cases, a progress message already waiting should leave exactly one queued after the click. The replay is also worth checking on a device with a GIF whose loop count is 1, since a mock says nothing about the library's own state.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the GIF crop screen with three behaviours set by mode: 0 closes the activity,
  * 1 opens a save-settings dialog for the current crop, and any other mode toggles GIF playback.
+ * Toggling a GIF that has played all its loops starts it again from the first frame.
  * Mode 1 reads the crop parameters from the activity's view model and computes the output size. It
  * then wires a scale slider that feeds both a live size label and the confirm listener.
  */
@@ -23,6 +24,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public final class GifCropClickListener implements View.OnClickListener {
+    // Message that starts the progress updates on the activity's progress handler.
+    private static final int PROGRESS_MESSAGE = 1;
+
     public final int mode;
     public final GifCropActivity activity;
 
@@ -34,6 +38,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean running;
+        boolean finished;
         int mode = this.mode;
         GifCropActivity gifCropActivity = this.activity;
         switch (mode) {
@@ -72,30 +77,48 @@
                 }
             default:
                 GifDrawable gifDrawable = gifCropActivity.getGifDrawable();
-                // A missing drawable counts as not running, so the click falls to the start
-                // branch.
+                // A missing drawable counts as neither running nor finished, so the click falls
+                // to the start branch. A GIF with a limited loop count stops running by itself
+                // after its last loop, and finished tells that apart from a paused GIF.
                 if (gifDrawable != null) {
                     running = gifDrawable.isRunning();
+                    finished = gifDrawable.isAnimationCompleted();
                 } else {
                     running = false;
+                    finished = false;
                 }
                 if (running) {
                     gifCropActivity.pausePlayback();
                 } else {
-                    GifDrawable stoppedDrawable = gifCropActivity.getGifDrawable();
-                    // Starting playback also sends message 1 to the progress handler.
                     // updatePlayButton runs even when there is no drawable.
-                    if (stoppedDrawable != null) {
-                        stoppedDrawable.start();
-                        Handler handler = gifCropActivity.getProgressHandler();
-                        // getClass() only dereferences the handler, so a null handler fails here
-                        // with a NullPointerException.
-                        handler.getClass();
-                        handler.sendEmptyMessage(1);
+                    if (gifDrawable != null) {
+                        startPlayback(gifCropActivity, gifDrawable, finished);
                     }
                     gifCropActivity.updatePlayButton();
                 }
                 break;
         }
     }
+
+    /*
+     * Starts playback together with the progress updates. A finished GIF has used up its loops, so
+     * start() alone would show nothing new and the drawable is rewound first. A paused GIF carries
+     * on from where it stopped.
+     */
+    private static void startPlayback(GifCropActivity gifCropActivity, GifDrawable gifDrawable, boolean finished) {
+        if (finished) {
+            // reset() rewinds in the background. The start() below still marks the drawable as
+            // running right away, before the play button is updated.
+            gifDrawable.reset();
+        }
+        gifDrawable.start();
+        Handler handler = gifCropActivity.getProgressHandler();
+        // getClass() only dereferences the handler, so a null handler fails here with a
+        // NullPointerException.
+        handler.getClass();
+        // A GIF that ends by itself does not go through pausePlayback, so a message from the
+        // previous run may still be queued. Dropping it keeps a single chain of updates.
+        handler.removeMessages(PROGRESS_MESSAGE);
+        handler.sendEmptyMessage(PROGRESS_MESSAGE);
+    }
 }
